No test covers calling displayInterstitial while the ad that InterstitialGoster just created is still loading. Both Utils classes should show nothing at that moment and still show the ad exactly once when the pending load finishes.

The interstitial tests cover two situations today. InterstitialGoster is checked by idling the main looper and counting "InterstitialAd" log lines that contain the test ad unit id, expecting exactly one. displayInterstitial is checked only with both static fields set to null, asserting that no line with that tag is logged at all. The case in between is not covered: the field holds a real ad whose onAdLoaded callback is still posted and has not run, and someone calls displayInterstitial. That is what happens when an activity asks for the ad right after starting the load. A helper that shows too early, or that disturbs the pending load so it never shows, would pass every current test.

The new test reuses the log-counting approach from the first test, so I am moving that filter into a small helper instead of copying the long stream expression. The first test then asserts that the helper returns 1 and means the same thing it does now. I am keeping the null test's stricter check, which requires no log lines with the tag at all, because it should not be loosened.

For each Utils class, the new test builds a fresh activity and calls the matching InterstitialGoster. It clears the log before idling, so the field holds the ad from the first test's "captured before idling" comment. It then calls the matching displayInterstitial and expects zero show lines. After idling, it expects exactly one. For one pass, the count is 0 right after displayInterstitial, and 1 after the idle runs the posted onAdLoaded. If displayInterstitial showed eagerly, the first count would be 1. If the early show broke the load, the second count would be 1 but the first would already be nonzero, and a double show would give 2.

Clearing the log after InterstitialGoster rather than before it is harmless. The first test already shows that starting the load logs no line with the unit id, because its count stays at 1 even though it clears before the call. The gosters and displays lists must keep the same class order, like the paired lists in the first test.

@@ -65,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the ad SDK's log lines naming the test ad unit; show() writes one per shown ad. */
+	private static long adShows() {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream()
+				.filter(l -> l.msg.contains("ca-app-pub-0000000000000000/0000000000")).count();
+	}
+
 	@Test
 	public void interstitialGosterShowsTheAdOnceLoadedAndEachCallReplacesIt() {
 		List<Consumer<Activity>> gosters = List.of(Utils::InterstitialGoster,
@@ -83,8 +89,7 @@
 			// Running the posted onAdLoaded is what triggers show(), whose log line carries the ad
 			// unit id; exactly one such line means one show per call.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream()
-					.filter(l -> l.msg.contains("ca-app-pub-0000000000000000/0000000000")).count());
+			assertEquals(1, adShows());
 			// A second call must build a new InterstitialAd rather than reuse the loaded one.
 			gosters.get(i).accept(ac);
 			assertNotSame(first, fields.get(i).get());
@@ -101,6 +106,26 @@
 		Utils.displayInterstitial();
 		sssssss.emir.com.Utils.displayInterstitial();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void displayInterstitialBeforeTheAdLoadsShowsNothingYet() {
+		// Both lists keep the same Utils order, as in the goster test.
+		List<Consumer<Activity>> gosters = List.of(Utils::InterstitialGoster,
+				sssssss.emir.com.Utils::InterstitialGoster);
+		List<Runnable> displays = List.of(Utils::displayInterstitial,
+				sssssss.emir.com.Utils::displayInterstitial);
+		for (int i = 0; i < 2; i++) {
+			// Before idling, the field holds an ad whose load callback is still pending, so a
+			// display call now must not show it.
+			gosters.get(i).accept(activity());
+			ShadowLog.clear();
+			displays.get(i).run();
+			assertEquals(0, adShows());
+			// The pending load still goes through and shows the ad exactly once.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, adShows());
+		}
 	}
 
 	@Test
